The passport screen asks the user to check the number before it is sent, but the tests only cover someone who accepts that dialog at once. Nothing checks the case the dialog is there for: spotting a mistake, backing out, fixing the number and sending again. Please cover that path through to the server record, so a stale passport number can't slip through. The existing checks should stay as they are.

The only case here walks the straight path. As the header says, it fills the form after the upload dialog closes, accepts the confirm dialog and reads the bound passport back. The number field is set to E12345678 once, so the dialog never has to cope with a number that changes after it has been shown. A screen that captured the number on the first confirm and reused it later would satisfy everything this case does, yet it would bind the wrong passport for anyone who went back to fix a typo.

The new case needs an uploaded photo first, since the form is probably not accepted without one. Today that sequence sits inside the test method, between opening the screen and filling the form. Copying the album pick, the crop answer and the wait would put the same intent choreography in two places. I would rather move it into uploadFromAlbum, which takes the screen and returns the cropped bytes. The existing test keeps its name, still signs in and opens the screen itself, and takes cut from the helper, so its later byte comparison still has what it needs. Appending the correction to the existing test would be shorter, but then the plain accept path would no longer be exercised by itself.

The values matter. The new case types E87654312, confirms, checks that the dialog repeats it, and cancels. It then sets E87654321 and confirms again. If the screen held on to the first value, the second dialog would show E87654312 and the second text assertion would fail. It would also fail if the second tap opened no dialog at all, because getLatestDialog would still return the cancelled one with its old text. If the dialog were right but the request carried the old number, the passportNo read from MyAccountBind would give it away. With the present single value of E12345678, none of these faults can show.

I use a different number from the one in the existing test on purpose. Whether TestAccount.signedIn starts from an empty record still has to be checked. If it does not, a leftover E12345678 from the other case could make a reused number look correctly stored, whereas E87654321 can only come from this case. I cancel with Dialog.cancel, which is what backing out of a cancelable dialog amounts to, so I need not assume an id for a cancel button.

There is a limit: the case does not prove that cancelling sends nothing, because a request fired on cancel could be overwritten by the corrected one. It pins down what the user ends up with, which is the corrected number in the dialog and in the record. It leaves the image bytes to the existing case, since the correction does not touch the photo. The header describes one flow, so it gains a sentence about the second.

@@ -4,7 +4,7 @@
  * URI, then writes known bytes into the file named by the crop intent's EXTRA_OUTPUT and answers
  * that request too. After the upload dialog closes, it fills the form and accepts the confirm
  * dialog. It then reads the bound passport back from MyAccountBind, down to the stored image
- * bytes.
+ * bytes. A second case cancels the confirm dialog, corrects the passport number and sends that.
  */
 package com.jalronex.tinsecret.activity;
 
@@ -45,10 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassportTest {
 
-    @Test
-    public void albumPhotoIsCroppedUploadedAndSubmittedWithTheDetails() throws Exception {
-        TestAccount.signedIn();
-        UploadPassportActivity screen = Robolectric.buildActivity(UploadPassportActivity.class).setup().get();
+    /** Picks an album photo, answers the crop and waits for the upload; returns the cropped bytes. */
+    private static byte[] uploadFromAlbum(UploadPassportActivity screen) throws Exception {
         screen.findViewById(R.id.up_img).performClick();
         // The source choice is a PopupWindow, found through the application shadow rather than the
         // activity.
@@ -73,6 +71,41 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The upload runs behind a progress dialog, and its closing marks the upload as done.
         TestAccount.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return cut;
+    }
+
+    @Test
+    public void numberCorrectedAfterCancellingTheConfirmDialogIsTheOneStored() throws Exception {
+        TestAccount.signedIn();
+        UploadPassportActivity screen = Robolectric.buildActivity(UploadPassportActivity.class).setup().get();
+        uploadFromAlbum(screen);
+
+        ((EditText) screen.findViewById(R.id.name_edit)).setText("TEST HOLDER");
+        ((EditText) screen.findViewById(R.id.passport_edit)).setText("E87654312");
+        ((EditText) screen.findViewById(R.id.phone_edit)).setText("13800000000");
+        screen.findViewById(R.id.confirm_text).performClick();
+        Dialog mistaken = ShadowDialog.getLatestDialog();
+        assertEquals("E87654312", ((TextView) mistaken.findViewById(R.id.card_dialog_text)).getText().toString());
+        mistaken.cancel();
+
+        // The second confirmation must show and send the number as it now stands in the form.
+        ((EditText) screen.findViewById(R.id.passport_edit)).setText("E87654321");
+        screen.findViewById(R.id.confirm_text).performClick();
+        Dialog corrected = ShadowDialog.getLatestDialog();
+        assertEquals("E87654321", ((TextView) corrected.findViewById(R.id.card_dialog_text)).getText().toString());
+        corrected.findViewById(R.id.confirm_dialog_text).performClick();
+        TestAccount.waitUntil(screen::isFinishing);
+
+        JSONObject passport = TestAccount.get(UrlUtils.MyAccountBind + "?accessJwt=" + TestAccount.prefs().getString("accessJwt", ""))
+                .getJSONObject("data").getJSONObject("passport");
+        assertEquals("E87654321", passport.getString("passportNo"));
+    }
+
+    @Test
+    public void albumPhotoIsCroppedUploadedAndSubmittedWithTheDetails() throws Exception {
+        TestAccount.signedIn();
+        UploadPassportActivity screen = Robolectric.buildActivity(UploadPassportActivity.class).setup().get();
+        byte[] cut = uploadFromAlbum(screen);
 
         ((EditText) screen.findViewById(R.id.name_edit)).setText("LI LEI");
         ((EditText) screen.findViewById(R.id.passport_edit)).setText("E12345678");
